Searching the web from a multi-item selection gives worse results than searching from a single item. With several items selected, the search type is guessed only from the page kind and the folder path. Two songs picked in a downloads folder therefore search "all" instead of "music". Folder names are also cut at their last dot, so "my.photos" becomes "my", although a single selected folder keeps its whole name. A multi-item search should name folders and files the same way a single-item search does. When all the selected files are of one kind, it should search for that kind.

The mode 0 branch of onMenuItemClick builds a web search from the current page's selection. It has two paths that have drifted apart. With exactly one item, the name and the type come from that item. A folder keeps its full name and searches "all". A file loses its extension, and its type comes from FileTypeUtils, with the apps page forcing "apk" and the home page forcing "image" unless an earlier check already matched. With more than one item, every name goes through PathUtils.removeExtension, folders included. The type ignores the files completely and comes only from the page class and PathUtils checks on page.getCurrentPath().

That causes two visible problems. First, a folder called "my.photos" adds "my" to a multi-item query but "my.photos" to a single-item query. removeExtension has no reason to touch a folder name, and the single path already knows that. Second, selecting song1.mp3 and song2.mp3 in an ordinary download folder gives "all". No page override applies, and the path checks probably do not call that folder a music path. The same two files searched one at a time each give "music". The comment above the type chain even states the rule openly: "not from the files themselves".

What I want is for the multi-item path to reuse the single-item rules. Each item should contribute its name the way it would alone. When every item maps to the same concrete type, that type should be used. Otherwise the page-and-path guess stays as it is today.

I split the existing logic into three small private static helpers beside onMenuItemClick. searchName takes a DataBuffer and returns the full name for a directory or the extension-free name for a file. fileSearchType takes a DataBuffer and the page and holds the single-item chain exactly as written, from the directory check through apk, image, music, video and document to "all". pageSearchType takes the page and holds the current multi-item chain exactly as written. The single-item branch then becomes two calls, so its results cannot change. The multi-item branch uses searchName inside the join loop and for the last element, and it works out its type from fileSearchType over the selection, falling back to pageSearchType.

The agreement rule walks the selection and keeps the first item's type. It stops at the first item whose type differs. If all items agree and the shared type is not "all", that type is used. In every other case pageSearchType decides. I treat a shared "all" as no information on purpose. Several folders, or several files of unknown kinds, each give "all". Taking that literally would throw away the path hint that the code uses today, for example a music path giving "music". Falling back keeps the old answer for those selections.

I looked at two other options. One is a majority vote across the items. That would pick "music" for two songs and a PDF. The query would then mix a document name into a music search, and the result is harder to predict than falling back. The other is to drop the page chain and always use the files. That would lose the apps-page and home-page behaviour for mixed selections, which the single path deliberately keeps as overrides. Exact agreement with a fallback changes only the cases where the files clearly say more than the page does.

Because fileSearchType already contains the page overrides, agreement stays consistent with them. On the apps page every file maps to "apk" through the `|| (page instanceof AppsPage)` clause, so the selection agrees on "apk", as it did before. On the home page an apk file maps to "apk" because that check runs first, and other files map to "image". Two apks on the home page now search "apk", which matches what each would give alone. An apk and a photo disagree and fall back to pageSearchType, which gives "image" as before. Two folders on the home page both give "all" and fall back to "image", also as before.

Here are some examples worked through. Selecting song1.mp3 and song2.mp3 outside any music path: today the names are "song1 song2" and the type is whatever the path chain gives, probably "all". With the change the names are still "song1 song2", both items give "music", and the type is "music". Selecting folders "my.photos" and "x.y" on a plain folder page: today the query is "my x" with the path-based type. With the change the query is "my.photos x.y", and since both give "all" the type still comes from the path chain. Selecting one photo and one song outside special paths: the items disagree, so the type falls back to the path chain, the same as today.

The loop runs only when size is above 1, so the first iteration always sets the shared type and the value is never null when it is checked. I still compare as "all".equals(shared) so the check reads safely. The loop stops on the first disagreement, so large selections do not pay for FileTypeUtils.getType on every item once the answer is known. In the worst case, where all items agree, it calls getType once per file. That is the same per-item work the single path already does.

Nothing after the type choice changes. The 38-character truncation, SearchLinkBuilder.build, the VIEW intent and the unconditional finishSelection all run on the new names and type exactly as before. The type strings are the same set of literals already passed to SearchLinkBuilder, so no new value reaches it. Modes 1 to 4, the default branch, both constructors and onClick are untouched. The trash cleaner builds this listener through the three-argument constructor and only uses onClick, so it is not affected.

Some comments need updating. The join-loop comment describes results in terms of "extension-free forms". It now has to say that folders keep their full names. The "not from the files themselves" comment becomes false and is replaced by one describing the agreement rule and the fallback. The single-item comment moves with its logic onto fileSearchType, with a short note left where it is called. The file header says the search uses the items' names. I extend it to mention the type they share and rewrap the following lines.

The helpers take ActivityResultSink, because getCurrentPage returns that type and the existing instanceof checks already test it against AppsPage and HomePage. They need no imports beyond what is already used, since DataBuffer, PathUtils, FileTypeUtils and the page classes are all in scope. I make them private static because they read nothing from the listener's fields, and no other class should start relying on them.

A test should pin down several cases. Two mp3 files on a page whose path is not a music path should give "music". Two folders with dotted names should be joined with their dots kept. A mixed photo and document selection should fall back to the path-derived type. Two folders on the home page should still give "image", and two apks on the home page should now give "apk". One single-item case per branch of fileSearchType would confirm that the extraction left the one-item search unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the options in a file list's selection menu, with mode choosing the action applied to
- * the currently selected files: searching by their names, opening a resolved location, pinning,
- * unpinning, copying to a paste clipboard, or asking for confirmation before a further task. Each
+ * the currently selected files: searching by their names and the type they share, opening a
+ * resolved location, pinning, unpinning, copying to a paste clipboard, or asking for
+ * confirmation before a further task. Each
  * branch reads the selection from the owning fragment or the current page of its MainActivity, and
  * most end by calling finishSelection on that activity. Pinning shares the static
  * FileSystem.pinnedPaths list, guarded by a lock on the FileSystem instance and written back
@@ -58,54 +59,42 @@
                             int lastIndex;
                             while (true) {
                                 // Joins all names but the last with spaces, then appends the last
-                                // and trims; for names whose extension-free forms are a and b the
-                                // result is "a b".
+                                // and trims; files lose their extension and folders keep their
+                                // full name, so a.txt and folder b.c give "a b.c".
                                 lastIndex = size - 1;
                                 if (index >= lastIndex) {
                                     break;
                                 }
-                                sb.append(PathUtils.removeExtension(((DataBuffer) selected.get(index)).getName()));
+                                sb.append(searchName((DataBuffer) selected.get(index)));
                                 sb.append(" ");
                                 index++;
                             }
-                            names = sb.append(PathUtils.removeExtension(((DataBuffer) selected.get(lastIndex)).getName())).toString().trim();
-                            // With several items the search type comes from the page kind and
-                            // current path, not from the files themselves.
-                            if (page instanceof AppsPage) {
-                                type = "apk";
-                            } else if (page instanceof HomePage) {
-                                type = "image";
-                            } else if (PathUtils.isMusicPath(page.getCurrentPath()) || PathUtils.isAudioPath(page.getCurrentPath())) {
-                                type = "music";
-                            } else if (PathUtils.isVideoPath(page.getCurrentPath()) || PathUtils.isMoviePath(page.getCurrentPath())) {
-                                type = "video";
+                            names = sb.append(searchName((DataBuffer) selected.get(lastIndex))).toString().trim();
+                            // With several items the type the files would each search for is used
+                            // when they all agree on a specific one; mixed selections, or ones
+                            // that only agree on "all", fall back to the page kind and path.
+                            String shared = null;
+                            boolean agree = true;
+                            for (int i = 0; i < size; i++) {
+                                String itemType = fileSearchType((DataBuffer) selected.get(i), page);
+                                if (shared == null) {
+                                    shared = itemType;
+                                } else if (!shared.equals(itemType)) {
+                                    agree = false;
+                                    break;
+                                }
+                            }
+                            if (agree && shared != null && !"all".equals(shared)) {
+                                type = shared;
                             } else {
-                                type = PathUtils.isDocumentPath(page.getCurrentPath()) ? "document" : "all";
+                                type = pageSearchType(page);
                             }
                         } else {
                             DataBuffer dataBuffer = (DataBuffer) selected.get(0);
-                            // A folder keeps its full name and searches everything; for a file,
-                            // being on the apps or home page overrides its own type.
-                            if (dataBuffer.getFileKind().isDirectory) {
-                                names = dataBuffer.getName();
-                                type = "all";
-                            } else {
-                                names = PathUtils.removeExtension(dataBuffer.getName());
-                                int fileType = FileTypeUtils.getType(dataBuffer.getFullPath());
-                                if (FileTypeUtils.isApk(fileType) || (page instanceof AppsPage)) {
-                                    type = "apk";
-                                } else if (FileTypeUtils.isImage(fileType) || (page instanceof HomePage)) {
-                                    type = "image";
-                                } else if (FileTypeUtils.isMusic(fileType)) {
-                                    type = "music";
-                                } else if (FileTypeUtils.isVideo(fileType)) {
-                                    type = "video";
-                                } else if (FileTypeUtils.isDocument(fileType) || FileTypeUtils.isTextFile(dataBuffer.getFullPath())) {
-                                    type = "document";
-                                } else {
-                                    type = "all";
-                                }
-                            }
+                            // A single item searches with its own name and type, as each item
+                            // would in a larger selection.
+                            names = searchName(dataBuffer);
+                            type = fileSearchType(dataBuffer, page);
                         }
                         // Search queries are limited to 38 characters
                         if (names.length() > 38) {
@@ -264,6 +253,57 @@
     }
 
     /**
+     * The name a selected item contributes to a search: a folder keeps its full name, a file
+     * loses its extension.
+     */
+    private static String searchName(DataBuffer dataBuffer) {
+        if (dataBuffer.getFileKind().isDirectory) {
+            return dataBuffer.getName();
+        }
+        return PathUtils.removeExtension(dataBuffer.getName());
+    }
+
+    /**
+     * The search type of one selected item. A folder searches everything; for a file, being on
+     * the apps or home page overrides its own type.
+     */
+    private static String fileSearchType(DataBuffer dataBuffer, ActivityResultSink page) {
+        if (dataBuffer.getFileKind().isDirectory) {
+            return "all";
+        }
+        int fileType = FileTypeUtils.getType(dataBuffer.getFullPath());
+        if (FileTypeUtils.isApk(fileType) || (page instanceof AppsPage)) {
+            return "apk";
+        } else if (FileTypeUtils.isImage(fileType) || (page instanceof HomePage)) {
+            return "image";
+        } else if (FileTypeUtils.isMusic(fileType)) {
+            return "music";
+        } else if (FileTypeUtils.isVideo(fileType)) {
+            return "video";
+        } else if (FileTypeUtils.isDocument(fileType) || FileTypeUtils.isTextFile(dataBuffer.getFullPath())) {
+            return "document";
+        }
+        return "all";
+    }
+
+    /**
+     * The search type implied by the page kind and its current path alone, used when the
+     * selected files do not agree on a specific type.
+     */
+    private static String pageSearchType(ActivityResultSink page) {
+        if (page instanceof AppsPage) {
+            return "apk";
+        } else if (page instanceof HomePage) {
+            return "image";
+        } else if (PathUtils.isMusicPath(page.getCurrentPath()) || PathUtils.isAudioPath(page.getCurrentPath())) {
+            return "music";
+        } else if (PathUtils.isVideoPath(page.getCurrentPath()) || PathUtils.isMoviePath(page.getCurrentPath())) {
+            return "video";
+        }
+        return PathUtils.isDocumentPath(page.getCurrentPath()) ? "document" : "all";
+    }
+
+    /**
      * owner supplies both the activity and the selection for every mode.
      */
     public MenuActionListener(FileListFragment owner, int mode) {
